The single-signature table has no way to say which findings matter together. Over a dozen low-severity entries say in their explanations that they only count when paired with other hits: plugin loading, Base64, the in-game drawing library, the web-shell config, the device-admin prompt and the freeze command, among others. But nothing records which pairings are meant, so every scanner has to hand-code or ignore them.

The library should carry these combinations as data. Each combination needs its own severity and plain-language wording. The library should also report which combinations a set of hits completes, and which combinations a given signature takes part in. Existing lookups must behave exactly as today.

Today the class offers one scoring axis per hit. Each entry in DEX_SIGS carries a pattern, a `high` flag, a title and an explanation, and that is all. Reading through the explanations, a large share of the low-severity entries say some form of "on its own this is harmless, look at it together with other features." The plugin-loader entry, the Base64 entry, the plugin-host and drawing-library entries, the device-admin prompt, the web-shell config, the remote-verify config, the self-extracting runtime, the Lua accessibility entry, the silent-install SDK entry and the freeze command all say this. The data promises a judgement it never encodes. A caller that walks DEX_SIGS and collects hits ends up with a bag of low findings and has to invent its own idea of which pairs matter. The callers I know of walk DEX_SIGS, compare `s.pattern`, and keep the matched `Sig` objects; nothing in the library helps them beyond that.

The fix belongs in this class because it is the signature library. The knowledge that "drawing library plus anti-analysis exit" is the shape of a cheat is signature knowledge, the same kind as the per-pattern titles. I want combination rules to live next to the signatures they reference. They need the same user-facing fields as a single signature, so a scanner can show them in the same list with the same treatment.

I model a rule as a new nested `Combo` class. It holds a read-only `parts` list of pattern strings plus `high`, `title` and `explain`, mirroring `Sig`. The constructor takes the text fields first and the parts as varargs, because the parts are the variable-length piece. It rejects fewer than two parts, because a one-part "combination" would just duplicate a signature. The parts are cloned and wrapped with `Collections.unmodifiableList`, so a rule cannot change after construction. That matches the final fields on `Sig`.

The rules go into a new `COMBO_SIGS` list, filled by the same static block that fills DEX_SIGS. It must be declared before that block. A static initializer that calls `add` on a field declared textually later is an illegal forward reference. And if the declaration came later with its own initializer, it would wipe the list after the block ran. So the declaration sits right after DEX_SIGS, before `static {`.

I considered a different approach: adding a group field to `Sig` and escalating when enough signatures of one group hit. That would touch every one of the forty-odd entries. It would also be too coarse. The explanations name specific partners, not "any two from the locker section." The device-admin prompt becomes serious next to the web-shell config, the remote-verify config or the self-extracting runtime. It does not become serious next to, say, the device-ID read. Explicit pattern sets say exactly what the prose already says.

Each rule goes directly after the section whose signatures it joins. The identifier pair follows the two identifier reads. The "decode, load and escalate" triple follows the Base64 entry. Three cheat pairings follow the anti-analysis string. The web-shell and remote-verify pairings with the device-admin prompt follow the remote-verify entry. The self-extracting and script-shell pairings follow the SDK entry. The root-plus-freeze pairing follows the freeze command. Keeping them local means whoever adds a signature sees the rules that use its neighbours. The existing comment about the list ending with the freeze command stays true, because rules go into the other list.

Which rules are high follows the explanations. The identifier pair is low: the texts call identifier reads over-collection, not an attack. Everything that completes a locker or cheat picture is high. The plugin loader and Base64 together are very common in legitimate apps, so I do not pair them alone. The rule requires root traces as a third part, which the root entry's own explanation calls rare in good apps. This keeps the large-vendor case from escalating just for using plugin loading and decoding data.

A rule that names a pattern slightly wrong would silently never fire, and nothing would notice. So the static block ends with a self-check: every part of every rule must resolve through a new `findSig` lookup, or class initialization throws `IllegalStateException` naming the bad part and the rule title. `findSig` is a plain exact-match scan of DEX_SIGS that returns null when nothing matches. Calling a static method declared later from the initializer is fine, and DEX_SIGS is fully filled by that point. A typo therefore shows up the first time the class loads in any test, not as a rule that quietly never fires on a phone.

For lookups, `matchCombos` takes the hit patterns as a `Collection<String>`, copies them into a `HashSet`, and returns, in COMBO_SIGS order, every rule whose parts are all contained. Patterns rather than `Sig` objects is the natural input: callers already compare on `s.pattern` for de-duplication. Matching is exact and case-sensitive, the same as the rule parts. A second entry, `matchCombosOf`, accepts the matched `Sig` objects directly and maps them to patterns, skipping nulls, for callers that keep the objects. `combosContaining` answers the reverse question: which rules a single pattern participates in. An explanation screen can use it to say "this becomes serious if paired with X." Null or empty input yields an empty list, never null, so callers can iterate the result without a check.

Take an app whose hits are the drawing-library pattern `dearimgui.org` and `检测到VPN连接，退出应用`. Today both are low, so the app shows two soft warnings and nothing else. With the rules, `matchCombos` on those two patterns returns one high rule titled "游戏绘制+反检测". If the plugin-host pattern `Lcom/lark/shadow/` is also hit, it returns two rules, "插件藏挂+游戏画面绘制" then "游戏绘制+反检测", in that order. Now take an app hitting only `Ldalvik/system/DexClassLoader;` and `Landroid/util/Base64;`. It gets nothing new, because the three-part rule also needs `/system/bin/su`. That is the behaviour the loader's own explanation asks for. An app hitting `getDeviceId` and `getSubscriberId` gets one low rule about collecting both identifiers.

Nothing existing moves. DEX_SIGS keeps its entries and order. `Sig` is untouched, so the caller's `SigHit` wrapper and its pattern comparison still compile and behave the same. The blacklist lookups, `keywordHit`, `isBigVendor`, the asset and shell helpers, `isLockOrDeleteHit` and `describePermission` are not involved. The only new imports are collection types from `java.util`. The file header gains a sentence about combination rules, so its summary of what the class holds stays accurate. Its claim that all data is fixed at class initialization remains true.

Tests should pin down four things. First, the class loads at all, which proves every rule part names a real pattern. Second, every rule has at least two parts. Third, `matchCombos` returns exactly the drawing-plus-anti-analysis rule for that two-pattern input, and nothing for the loader-plus-Base64 pair. Fourth, both `matchCombos` and `matchCombosOf` return empty lists for null and empty input. A case checking that extra, unrelated patterns in the input do not prevent a match is also worth having, since the check is "contains all," not "equals." Finally, `combosContaining("请激活设备管理")` should return the three rules that pair with the device-admin prompt, in file order.

@@ -3,13 +3,20 @@
  * with a severity flag and a plain-language title and explanation. It also holds package-name and
  * MD5 blacklists for locker, cheat and prank apps, lists of suspicious name keywords and
  * large-vendor package prefixes, and lookup helpers for asset names, shell libraries and
- * permissions. All data is fixed at class initialization and read through static, stateless
+ * permissions. Alongside the single signatures it holds combination rules: sets of signature
+ * patterns that only carry weight when they are hit together, each with its own severity, title and
+ * explanation. All data is fixed at class initialization and read through static, stateless
  * methods, so callers need no setup and no call order.
  */
 package com.belbevan.shield;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特征库：代码字符串特征、已知包名/MD5 黑名单、可疑关键字、大厂前缀与高风险权限说明。
@@ -34,11 +41,33 @@
     }
 
     /**
+     * One combination rule: parts lists DEX_SIGS patterns that must all be hit together, and high,
+     * title and explain play the same role as in Sig. Many single signatures say they only count
+     * when seen with others; a rule names exactly which others. The parts list is a read-only copy,
+     * so a rule cannot change after construction, and fewer than two parts is rejected.
+     */
+    static class Combo {
+        final List<String> parts; final boolean high; final String title; final String explain;
+        Combo(boolean high, String title, String explain, String... parts) {
+            if (parts == null || parts.length < 2)
+                throw new IllegalArgumentException("组合规则至少要两个特征: " + title);
+            this.parts = Collections.unmodifiableList(Arrays.asList(parts.clone()));
+            this.high = high; this.title = title; this.explain = explain;
+        }
+    }
+
+    /**
      * The list is filled once by the static block below, in insertion order, before any caller can
      * read it. It is a plain ArrayList, so its order is the order entries were added, and nothing
      * in this class adds to it later.
      */
     static final List<Sig> DEX_SIGS = new ArrayList<>();
+    /**
+     * Combination rules, filled by the same static block as DEX_SIGS and checked at its end, so
+     * every part is guaranteed to be an existing DEX_SIGS pattern. It must be declared before the
+     * block. Order is insertion order, and nothing in this class adds to it later.
+     */
+    static final List<Combo> COMBO_SIGS = new ArrayList<>();
     static {
         // === 动态加载 ===
         DEX_SIGS.add(new Sig("Ldalvik/system/DexClassLoader;", false, "使用插件化加载", "应用运行时会从存储或网络加载额外代码，插件化框架和大厂应用常用，单看这条不算恶意。"));
@@ -53,6 +82,8 @@
         // Device-identifier reads are marked low severity, because the texts say they only become
         // telling when combined with other hits.
         DEX_SIGS.add(new Sig("getSubscriberId", false, "读取SIM卡信息", "应用收集你的SIM卡识别码，属于过度收集。"));
+        // 组合：两种识别码一起收，单条都是低危，合起来是完整的设备指纹，但仍只算过度收集
+        COMBO_SIGS.add(new Combo(false, "同时收集手机和SIM卡识别码", "应用既读手机编号又读SIM卡编号，两样凑齐就能把你这台手机和这张卡长期绑在一起跟踪，属于明显的过度收集。", "getDeviceId", "getSubscriberId"));
         // === 蹭 Root 权限 ===
         DEX_SIGS.add(new Sig("/system/bin/su", false, "带获取Root权限的痕迹", "应用在后台尝试获取Root并直接跑系统命令，好应用很少用，常用于提权和干私活。"));
         // === 远程锁屏 / 摧毁 ===
@@ -66,6 +97,8 @@
         DEX_SIGS.add(new Sig("flash_image", true, "刷机木马嫌疑", "应用在尝试改写系统固件镜像，属于刷机木马常见动作。"));
         // === 隐藏字符串 ===
         DEX_SIGS.add(new Sig("Landroid/util/Base64;", false, "藏着编码过的内容", "应用解码隐藏数据，单独看没事，和其他特征一起命中就要留个心眼。"));
+        // 组合：解码藏货 + 运行时加载 + 提权，三样齐了才升级；插件化加 Base64 在大厂应用里很常见，不单独成组
+        COMBO_SIGS.add(new Combo(true, "解码藏代码再加载并提权", "应用把编码藏起来的内容解开、在运行时加载成代码，同时还带着获取Root的痕迹。三样凑在一起，基本就是先把真正要干的事藏好，再拿系统权限去干。", "Ldalvik/system/DexClassLoader;", "Landroid/util/Base64;", "/system/bin/su"));
         // === 外挂常见 ===
         DEX_SIGS.add(new Sig("w.eydata.net", true, "外挂卡密验证接口", "应用内置卡密（激活码）收费验证服务，是外挂/付费作弊工具的典型收费通道。"));
         // From here the patterns are user-interface text, domains and class names rather than API
@@ -76,6 +109,10 @@
         DEX_SIGS.add(new Sig("Lcom/lark/shadow/", false, "Shadow 插件化宿主", "应用用 Shadow 框架加载第二套代码，外挂常拿来藏真功能，正常插件化应用也会用，单看不算定罪。"));
         DEX_SIGS.add(new Sig("dearimgui.org", false, "游戏内绘制库（ImGui）", "应用内置了往游戏画面上画东西的界面库，悬浮窗绘制类外挂的标准装备，也见于个别正规工具，多个特征同时命中更可疑。"));
         DEX_SIGS.add(new Sig("检测到VPN连接，退出应用", false, "反检测痕迹", "应用在自查运行环境、发现有监控就装死退出，正经应用没理由怕被分析。"));
+        // 组合：外挂常见的低危特征两两凑对就升级
+        COMBO_SIGS.add(new Combo(true, "插件藏挂+游戏画面绘制", "应用用插件框架藏第二套代码，同时带着往游戏画面上画东西的绘制库，这是悬浮绘制类外挂的标准搭配。", "Lcom/lark/shadow/", "dearimgui.org"));
+        COMBO_SIGS.add(new Combo(true, "游戏绘制+反检测", "应用既能往游戏画面上画东西，又会在发现有人监控时装死退出，正规工具没必要躲分析，外挂才这么防着。", "dearimgui.org", "检测到VPN连接，退出应用"));
+        COMBO_SIGS.add(new Combo(true, "机器码收费的插件壳", "应用按设备生成唯一码控制谁能用，同时用插件框架藏第二套代码，是卡密制外挂的常见打包方式。", "获取机器码", "Lcom/lark/shadow/"));
         // === 锁机样本特征 ===
         DEX_SIGS.add(new Sig("lengmo.lockphone", true, "多层锁机木马痕迹", "这是多层锁机木马家族的入口类名，装上就一层层弹锁屏勒索，解锁码要靠识别码算出来。"));
         DEX_SIGS.add(new Sig("android冷漠", true, "锁机木马内置密钥", "这个字符串是某锁机家族内置的加密密钥字样，正经应用不会带着它。"));
@@ -87,11 +124,17 @@
         DEX_SIGS.add(new Sig("请激活设备管理", false, "诱导激活设备管理员", "应用在劝你开启设备管理员权限，找回手机类正规应用也会用，但锁机木马更爱这么干，配合其他特征一起看。"));
         DEX_SIGS.add(new Sig("app_config.json", false, "网页打包壳", "应用是把网页直接打包成APK的壳，外壳本身不算恶意，配合锁机字样和索要密码的页面就要当心。"));
         DEX_SIGS.add(new Sig("activationRemoteVerifyUrl", false, "卡密远程验证配置", "应用壳内置卡密/激活码远程验证能力，常见于收费工具和锁机壳，单看不算作恶，配合其他特征一起看。"));
+        // 组合：网页壳/卡密壳 + 劝激活设备管理员，锁机壳的典型搭配
+        COMBO_SIGS.add(new Combo(true, "网页壳劝激活设备管理员", "应用是网页打包壳，同时在劝你开启设备管理员权限。网页壳本身用不着设备管理员，这种搭配常见于锁机壳，激活之后很难卸载。", "app_config.json", "请激活设备管理"));
+        COMBO_SIGS.add(new Combo(true, "远程验证+设备管理员", "应用内置卡密远程验证，又在劝你激活设备管理员，说明它可能先锁住手机再联网找作者要解锁码，是锁机收费的套路。", "activationRemoteVerifyUrl", "请激活设备管理"));
         DEX_SIGS.add(new Sig("QQ100000001", true, "锁机页索要解锁费", "应用页面里写着加作者QQ拿解锁密码，是锁机勒索页面的典型套路。"));
         DEX_SIGS.add(new Sig("你已被锁机，请输入密码解锁", true, "锁机勒索页面", "应用锁屏页面直接喊话「你已被锁机」，靠吓唬人收解锁费，正经应用不会这么写。"));
         DEX_SIGS.add(new Sig("sevenzipjbinding-platforms.properties", false, "7z自解压壳", "应用内嵌 7-Zip-JBinding 运行时并从 assets 解开加密藏货，正经应用极少这么打包，配合直装/锁机字样重点看解出来的内容。"));
         DEX_SIGS.add(new Sig("com.androlua.LuaAccessibilityService", false, "AndroLua脚本壳+无障碍入口", "应用是用 AndroLua+（Lua 脚本引擎）打包的，框架自带无障碍服务入口，脚本可以操控屏幕点击。正经小工具和整蛊软件都可能用这个壳，配合实名库和行为一起看。"));
         DEX_SIGS.add(new Sig("com.byazt.iv.Collector", false, "隐蔽推广/静默下载SDK", "发现 byazt 家族 SDK（静默下载+装机推广+已装应用嗅探），常被锁机壳和直装壳当投放通道携带，配合实名库点名。"));
+        // 组合：自解压壳/脚本壳与设备管理员、静默投放凑在一起
+        COMBO_SIGS.add(new Combo(true, "自解压藏货+劝激活设备管理员", "应用从 assets 解开加密藏着的内容，同时劝你开启设备管理员权限，解出来的东西很可能就是锁机本体。", "sevenzipjbinding-platforms.properties", "请激活设备管理"));
+        COMBO_SIGS.add(new Combo(true, "脚本壳携带静默投放SDK", "应用是能操控屏幕点击的 Lua 脚本壳，又带着能静默下载装机的推广SDK，两样合起来可以不经你点头就装别的应用。", "com.androlua.LuaAccessibilityService", "com.byazt.iv.Collector"));
         // This entry is flagged high even though its explain text calls the app a legitimately
         // published tool. The flag follows the locking capability, not the publisher.
         DEX_SIGS.add(new Sig("example01.silent", true, "自律锁机「远离手机」实名", "这是强制定时锁机应用「远离手机」的代码：锁屏画在壁纸层、无障碍拦返回键、设备管理员防卸载、开机自启全齐。它是正经发行的自律工具，但锁机能力和木马同型，按哥的规矩锁机代码直接红牌，装不装你自己定。"));
@@ -103,6 +146,13 @@
         // The list ends with a low-severity command trace, because freezing commands also appear
         // in ordinary freezer tools.
         DEX_SIGS.add(new Sig("cmd package suspend", false, "命令痕迹（冻结其他应用）", "应用带冻结其他应用的命令痕迹。正规冻结工具也会用，但配合锁机/自动处置特征就要当心。"));
+        // 组合：有Root痕迹又带冻结命令，能绕过确认直接冻别人
+        COMBO_SIGS.add(new Combo(true, "Root+冻结其他应用", "应用带获取Root的痕迹，又带冻结其他应用的命令，合起来能不弹确认就把安全软件冻住，正规冻结工具一般走系统授权而不是偷偷提权。", "/system/bin/su", "cmd package suspend"));
+        // 收尾自检：组合规则里的每个特征都必须是上面列过的 pattern，写错一个字就在类加载时报错，免得规则永远不命中
+        for (Combo c : COMBO_SIGS)
+            for (String part : c.parts)
+                if (findSig(part) == null)
+                    throw new IllegalStateException("组合规则引用了不存在的特征: " + part + "（" + c.title + "）");
     }
 
     // 已知锁机应用包名
@@ -272,4 +322,31 @@
             default: return null;
         }
     }
+    // 按 pattern 精确（区分大小写）找特征，找不到返回 null
+    static Sig findSig(String pattern) {
+        if (pattern == null) return null;
+        for (Sig s : DEX_SIGS) if (s.pattern.equals(pattern)) return s;
+        return null;
+    }
+    // 已命中的特征凑齐了哪些组合规则：入参是命中的 pattern，多余的无关 pattern 不影响；按 COMBO_SIGS 顺序返回，从不返回 null
+    static List<Combo> matchCombos(Collection<String> hitPatterns) {
+        List<Combo> out = new ArrayList<>();
+        if (hitPatterns == null || hitPatterns.isEmpty()) return out;
+        Set<String> have = new HashSet<>(hitPatterns);
+        for (Combo c : COMBO_SIGS) if (have.containsAll(c.parts)) out.add(c);
+        return out;
+    }
+    // 同上，直接收命中的 Sig 对象，空元素跳过
+    static List<Combo> matchCombosOf(Collection<Sig> hits) {
+        List<String> patterns = new ArrayList<>();
+        if (hits != null) for (Sig s : hits) if (s != null) patterns.add(s.pattern);
+        return matchCombos(patterns);
+    }
+    // 某条特征参与了哪些组合规则，界面可据此提示「再配上哪条就升级」；按 COMBO_SIGS 顺序返回，从不返回 null
+    static List<Combo> combosContaining(String pattern) {
+        List<Combo> out = new ArrayList<>();
+        if (pattern == null) return out;
+        for (Combo c : COMBO_SIGS) if (c.parts.contains(pattern)) out.add(c);
+        return out;
+    }
 }
